When the grades screen opens without a connection, or the fetch fails, it falls back to the grades saved on the device. Those stay on screen until the screen is reopened. Once a network is available again, returning to the screen should fetch fresh grades automatically.

Today the screen fetches from the server in only one place: onCreate, and only when isNetworkAvailable() is true. If the device is offline, the else branch fills semesterObjectArrayList from db_handler.getSemesterAndCoursesGrades() and nothing else happens. If a running GradeRetrieverTask returns null, onPostExecute shows the something-went-wrong toast and loads the same cache. In both cases the user keeps looking at possibly stale grades. Leaving and coming back to the screen does not help, because onResume only runs the seven-day expiry check. Only finishing the activity and reopening it triggers a new request.

I want onResume to notice that the list came from the cache and that a network is now connected, and then start a new GradeRetrieverTask. It should start it the same way onCreate does: cancel any old task, create a new one and execute it. One option is to key this off task == null, but that only covers the offline-at-start case. It misses the case where a task ran and came back null. So I keep a boolean field, retryWhenOnline. The offline branch of onCreate sets it, and so does the null branch of onPostExecute. onResume clears it just before starting the retry. If the retry fails again, the null branch sets it once more. A success, or a RESPONSE_FAILED reply, leaves it false, so performFailedOperation and performSuccessOperation behave as before.

Some edge cases need care. onResume runs right after onCreate. When the device is offline at that point, isNetworkAvailable() is false and nothing extra starts. When it is online, the flag is still false. The expiry check in the same method may call finish(), so the retry also requires !isFinishing(). A reply that fails to parse also yields null, so such a reply is retried on each resume. That costs one request per resume, not a loop. A test should open the screen with no network and then enable it. It should check that a request starts on the next resume and that the list is replaced.

Example: the screen opens offline with two semesters cached. Today those two semesters stay until the screen is reopened. With the change, the next onResume with a connection shows the progress dialog, and a successful reply replaces the list via performSuccessOperation. Example two: the first fetch throws an IOException. Today the cache stays on screen until the screen is reopened. With the change, the next resume tries the server again.

@@ -87,6 +87,11 @@
      * Kept so that a running task can be cancelled before a new one is started.
      */
     GradeRetrieverTask task;
+    /**
+     * True when the list was last filled from the local database instead of a server reply, so
+     * onResume fetches again once a network is connected.
+     */
+    boolean retryWhenOnline = false;
 
     RecyclerView recyclerView;
     @Override
@@ -135,6 +140,7 @@
             task.execute();
         } else {
         // Offline: fall back to the grades cached in the local database
+        retryWhenOnline = true;
         ArrayList<SemesterObject> semesterObjectArrayList=db_handler.getSemesterAndCoursesGrades();
         // An empty cache leaves the list as it is, so the screen shows no rows rather than a
         // cleared list.
@@ -170,6 +176,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Grades shown from the local database are replaced by a fresh server copy as soon as a
+        // network is connected again.
+        if (retryWhenOnline && !isFinishing() && isNetworkAvailable()) {
+            retryWhenOnline = false;
+            if (task!=null)
+                task.cancel(true);
+            task = new GradeRetrieverTask();
+            task.execute();
+        }
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -328,6 +343,8 @@
                 // A null result comes from any exception or from an empty parse; the toast is
                 // shown even when cached grades are then found.
                 Constants.showSomethingWentWrongToast(TranscriptActivity.this);
+                // The next onResume with a connected network tries the server again.
+                retryWhenOnline = true;
                 // As offline, the grades cached in the local database stand in.
                 ArrayList<SemesterObject> semesterObjectArrayList = db_handler.getSemesterAndCoursesGrades();
                 if (semesterObjectArrayList.size() != 0) {
